When the order check succeeds while the page is paused, the user status tip and the event that continues the order fire behind whatever the user is looking at. Hold both until the page resumes, so the flow continues in front of the user. Success on a resumed page should act at once, as today.

The success handler of the order check calls showUserStatusTip and then publishes EVENT_CAN_MAKE_ORDER_AND_CHECK_LOCATION_PERMISSION whenever the answer arrives. The request is asynchronous, so the user can leave the page before it returns. The event name suggests that a location permission step follows, which makes little sense on a page the user has left. The presenter already has a resumed flag, which starts as true and is set to true in onPageResume, yet the success handler never consults it.

I want the handler to read that flag and, when it is false, remember that a success is waiting. onPageResume then carries out the held step. Dropping the late answer would be simpler, but the user would come back to a page that never moves on. Sending the check again on resume would cost another request for an answer we already have. The tip and the event move together into one private method, so both paths run them in the same order, and the constructor that OrderCheckComponent calls keeps its signature.

Take a success that arrives with resumed equal to true: the tip call and the event happen immediately, both now and afterwards. With resumed equal to false, the present lines still run both at once. Under the new lines continuePending becomes true and nothing else happens; the next onPageResume sets resumed to true, clears continuePending, and then runs the tip call and the event once. A later resume finds continuePending false and does nothing extra.

I clear the marker before continuing, so a resume triggered by the continuation itself cannot repeat it. If several checks succeed during one pause, they collapse into a single continuation, which seems right for one page. If the page never resumes, the event is never published. Failures and errors are outside this change. I still have to confirm that the flag goes false on pause and that callbacks arrive on the main thread, which is probably the case. Tests should pin down immediate continuation when resumed, silence while paused, and exactly one event across two later resumes.

@@ -24,6 +24,8 @@
 public class OrderCheckPresenterImpl extends OrderCheckContract.OrderCheckPresenter {
 
     private boolean resumed = true;
+    // True when a check succeeded while the page was paused and has not been acted on yet.
+    private boolean continuePending = false;
 
     public OrderCheckPresenterImpl(ComponentContext context) {
         super(context);
@@ -65,11 +67,14 @@
                 OrderCheckPresenterImpl.this.mView.showCheckResult(OrderCheckPresenterImpl.this.mContext, model);
             }
 
-            // The model is not examined, and reaching onSuccess is enough to show the tip and
-            // publish the event.
+            // The model is not examined, and reaching onSuccess is enough to continue. While the
+            // page is paused, continuing waits for the next resume.
             public void onOrderCheckSuccess(ECheckIsMakeOrderModel o) {
-                OrderCheckPresenterImpl.this.showUserStatusTip();
-                OrderCheckPresenterImpl.this.doPublish("EVENT_CAN_MAKE_ORDER_AND_CHECK_LOCATION_PERMISSION");//授权
+                if (OrderCheckPresenterImpl.this.resumed) {
+                    OrderCheckPresenterImpl.this.continueAfterCheck();
+                } else {
+                    OrderCheckPresenterImpl.this.continuePending = true;
+                }
             }
 
             public void onOrderCheckFailed(ECheckIsMakeOrderModel errorDetailInfo) {
@@ -123,5 +128,17 @@
     protected void onPageResume() {
         super.onPageResume();
         resumed = true;
+        if (continuePending) {
+            continuePending = false;
+            continueAfterCheck();
+        }
+    }
+
+    /**
+     * Shows any user status tip, then publishes the event that continues the order.
+     */
+    private void continueAfterCheck() {
+        showUserStatusTip();
+        doPublish("EVENT_CAN_MAKE_ORDER_AND_CHECK_LOCATION_PERMISSION");//授权
     }
 }
